Submitting an application slip closes the position dialog at once, before the result is known. If the submission fails, the user sees only a toast and has to reopen the dialog and type the position again. Recreating the screen, for example by rotating it, also loses a half-typed position.

Keep the dialog open and visibly busy until the submission succeeds or the user closes it, and let a failed attempt be corrected and sent again. An unsent position should survive recreation, without inviting a duplicate submission. Only one such dialog should be open at a time. The existing toasts stay.

The submit handler in `showPositionDialog` reads the position, calls `dialog.dismiss()`, and only then calls `firebaseManager.submitApplication`. The text lives nowhere except in `editTextPosition` inside that dialog. By the time `onError` runs, the field is gone, and all the user gets is the toast with the message. The order of those two calls is the cause of the problem, because the dialog is treated as finished when the request starts rather than when it succeeds.

Take the input " Clerk " and a submission that fails. Under the present lines `position` becomes "Clerk", the dialog closes, the error toast appears, and the user has to open an empty dialog and type the word again. Under the new lines `position` is still "Clerk" and the same toast appears, but the dialog is still there with " Clerk " in the field and a working submit button. If the submission succeeds, the dialog closes and the toast reads "Application slip submitted for Clerk", which is the text it has today.

Keeping the dialog open creates a new risk, namely a second tap on submit while the first request is still running. So I disable both the input and the submit button for that time, and I change the title to "Submitting Application Slip..." because a disabled button may not look very different. A small helper, `setSubmitting`, switches all three together, so the failure path restores exactly what the start of the submission changed. It has to run before `submitApplication` is called, since a callback might arrive before that call returns, and the controls would then stay disabled for good.

I leave Cancel and the back button working during a submission. Blocking them would look tidier, but if the device is offline the callback may come very late or perhaps never, and the user would be stuck behind a modal dialog. Closing the dialog does not withdraw the request. The toast still reports the outcome later, which matches what happens now after every submission. Each callback captures its own `dialog` and `dialogView`, so a late result from a closed dialog cannot close or re-enable one that was opened afterwards.

The callbacks may arrive on a background thread, as the comment beside them says. `showToast` already moves its own work to the main thread, but re-enabling views needs the same treatment. I wrap the dialog updates in `activity?.runOnUiThread`, the idiom `showToast` uses. When the fragment is detached, `activity` is null and the update is skipped, which is harmless because the dialog has been dismissed by then.

Recreation is the other way to lose the text. The dialog is a plain `AlertDialog` built by the fragment, so nothing saves its field or reopens it. `DashboardActivity` creates a new `HomeFragment` in two places, one of them only when `savedInstanceState` is null, so after a rotation the framework should restore the existing fragment together with its saved state. That makes `onSaveInstanceState` the natural place for the draft, and `onViewCreated` the place to reopen the dialog with it. The fragment therefore needs a reference to the open dialog, which I keep in `positionDialog`.

A `DialogFragment` would give restoration for free, and I considered it. However, the dialog needs `firebaseManager` and `email`, and its result handling belongs to this fragment, so moving it out would mean a new class and a way to pass results back. For one text field, one saved string is the smaller solution. Keeping the draft in a field of the fragment would not be enough, because an ordinary fragment instance does not survive activity recreation.

A recreation in the middle of a submission needs a deliberate choice. At that moment the outcome is unknown, and the restored screen has no link to the running request. If I saved the draft anyway, the user would see an ordinary dialog with a working submit button and could easily send the same slip twice. So `onSaveInstanceState` writes the draft only while the input is enabled. In this narrow case a failed position is still lost, as it is today, and I accept that in preference to a duplicate submission.

The dialog must also not outlive the view. Today a dialog left open during a rotation is never dismissed by the fragment, which leaks its window. `onDestroyView` now dismisses it and clears the reference. Because only one dialog is tracked, a quick double tap on the card must not open a second one that the fragment would lose sight of, so `showPositionDialog` returns early while `positionDialog` is showing. I check `isShowing` rather than null, because a dialog closed by Cancel leaves the reference in place until the next one replaces it.

Some things stay deliberately as they are. The position is still trimmed on submit, while the saved draft keeps the raw text, because the user may be halfway through a phrase. An empty position is still handed to `submitApplication` without a check here. Whether `FirebaseManager` rejects it has to be confirmed there, but if it does, the dialog now stays open for the correction. An empty draft also reopens the dialog after recreation, since the user had it open.

Tests should pin down four cases. A failing submission leaves the dialog showing, with its text intact and the submit button enabled, and a successful one closes it. Recreating the activity with "Cle" typed brings the dialog back with "Cle", and recreating it during a running submission brings back no dialog. It is also worth invoking a callback from a background thread and another one synchronously, because those two orderings are the easiest to break later.

@@ -3,7 +3,8 @@
  * opens a dialog for submitting an application slip. The list is driven only by collecting a flow
  * from StatusDetailsManager for the session email, scoped to the view's lifecycle. FirebaseManager
  * is then asked to sync the same email. Submission also goes through FirebaseManager, and its
- * results come back as toasts, which showToast moves onto the main thread.
+ * results come back as toasts, which showToast moves onto the main thread. The dialog stays open
+ * until a submission succeeds, and an unsent position is kept when the fragment is recreated.
  */
 package com.brirevik.pdsapp
 
@@ -38,6 +39,12 @@
      */
     private val statusRecordsAdapter = StatusRecordsAdapter()
 
+    /**
+     * The position dialog opened last, which may already be closed. It is kept so that its text
+     * can be saved and so that it is dismissed together with the view.
+     */
+    private var positionDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,6 +63,8 @@
         view.findViewById<View>(R.id.cardSubmitApplicationSlip).setOnClickListener {
             showPositionDialog(firebaseManager, email)
         }
+        // A saved draft means the dialog was open when the fragment was recreated.
+        savedInstanceState?.getString(KEY_POSITION_DRAFT)?.let { showPositionDialog(firebaseManager, email, it) }
 
         view.findViewById<RecyclerView>(R.id.recyclerViewStatusRecords).apply {
             layoutManager = LinearLayoutManager(requireContext())
@@ -70,6 +79,23 @@
         firebaseManager.syncStatusDetailsByEmail(email)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val input = positionDialog?.takeIf { it.isShowing }?.findViewById<EditText>(R.id.editTextPosition)
+        // The input is disabled while a submission is under way. Its outcome is unknown then, and
+        // a restored dialog would invite the user to submit the same slip twice.
+        if (input != null && input.isEnabled) {
+            outState.putString(KEY_POSITION_DRAFT, input.text.toString())
+        }
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would leak its window when the activity is recreated.
+        positionDialog?.dismiss()
+        positionDialog = null
+        super.onDestroyView()
+    }
+
     private fun showStatusRecords(view: View, statusRecords: List<StatusDetailsEntity>) {
         statusRecordsAdapter.updateStatusRecords(statusRecords)
         view.findViewById<TextView>(R.id.textViewRecordsCount).text = "Applications: ${statusRecords.size}"
@@ -78,27 +104,54 @@
         view.findViewById<View>(R.id.layoutEmptyState).visibility = if (statusRecords.isEmpty()) View.VISIBLE else View.GONE
     }
 
-    private fun showPositionDialog(firebaseManager: FirebaseManager, email: String) {
+    /**
+     * Opens the position dialog, filled with [draft] when one is being restored. The dialog stays
+     * open until the submission succeeds or the user closes it, so a failure keeps the position.
+     */
+    private fun showPositionDialog(firebaseManager: FirebaseManager, email: String, draft: String? = null) {
+        // Only one dialog is tracked in positionDialog, so a second one must not open over it.
+        if (positionDialog?.isShowing == true) return
         val dialogView = layoutInflater.inflate(R.layout.dialog_position_input, null)
+        val editTextPosition = dialogView.findViewById<EditText>(R.id.editTextPosition)
+        if (draft != null) {
+            editTextPosition.setText(draft)
+            editTextPosition.setSelection(editTextPosition.text.length)
+        }
         val dialog = AlertDialog.Builder(requireContext())
             .setTitle("Submit Application Slip")
             .setView(dialogView)
             .create()
+        // Closing the dialog does not withdraw a submission under way; its toast still appears.
         dialogView.findViewById<View>(R.id.buttonCancel).setOnClickListener { dialog.dismiss() }
         dialogView.findViewById<View>(R.id.buttonSubmit).setOnClickListener {
             // Surrounding spaces are trimmed before the position is sent and echoed in the success
             // toast.
-            val position = dialogView.findViewById<EditText>(R.id.editTextPosition).text.toString().trim()
-            dialog.dismiss()
+            val position = editTextPosition.text.toString().trim()
+            // This comes first, because a callback may arrive before submitApplication returns.
+            setSubmitting(dialog, dialogView, true)
             // Both callbacks may arrive on a background thread.
             firebaseManager.submitApplication(
                 email,
                 position,
-                onSuccess = { showToast("Application slip submitted for $position") },
-                onError = { message -> showToast(message) }
+                onSuccess = {
+                    activity?.runOnUiThread { dialog.dismiss() }
+                    showToast("Application slip submitted for $position")
+                },
+                onError = { message ->
+                    activity?.runOnUiThread { setSubmitting(dialog, dialogView, false) }
+                    showToast(message)
+                }
             )
         }
+        positionDialog = dialog
         dialog.show()
+    }
+
+    /** Blocks editing and a second submit while a submission is under way, and says so in the title. */
+    private fun setSubmitting(dialog: AlertDialog, dialogView: View, submitting: Boolean) {
+        dialog.setTitle(if (submitting) "Submitting Application Slip..." else "Submit Application Slip")
+        dialogView.findViewById<View>(R.id.editTextPosition).isEnabled = !submitting
+        dialogView.findViewById<View>(R.id.buttonSubmit).isEnabled = !submitting
     }
 
     private fun showToast(message: String) {
@@ -108,4 +161,9 @@
             Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
         }
     }
+
+    private companion object {
+        /** Saved-state key for the text of an open position dialog. */
+        const val KEY_POSITION_DRAFT = "position_draft"
+    }
 }
